When a login reply carries a dialog entry with both url and state, the parser opens the web page and immediately starts the activation flow. That flow may report success while the page is still on screen. The dialog's done callback is empty, so nothing can hold the result back. A caller that wants to show the page before the game continues has no way to ask for that.

Callers should be able to ask for the success result to wait until the dialog reports it is done. Existing callers must keep today's behaviour unchanged.

Today the success path of parseLoginResponse does three things in a fixed order after storing the user. It looks at device and may end in a platform switch. It looks at dialog and, when the entry has both url and state, calls WebPageOpener.showDialog with a DialogCallbacks.Callback whose onDone is empty. Then it builds the result Bundle and hands it to ActiveFlow.runActiveFlow, whose onComplete calls callback.onSuccess. Nothing links the dialog to the rest of the flow. The page opens and the parser carries straight on into the activation flow.

So the game can get onSuccess, and start its own screens, while the web page from the dialog entry is still open. The empty onDone shows that the dialog's completion is known to the framework but is simply dropped. For some integrations that is fine. For others, for example when the page has to be read before play starts, the caller needs the result held until the page is done. There is currently no way to say so.

I don't want to change the default. The game entry point probably relies on the current timing, and its call passes three arguments. So the wish becomes an option. The existing three-argument parseLoginResponse stays and simply delegates with the option off. A second overload takes an extra boolean, waitForDialog. The old body moves into that overload. The three-argument call compiles and behaves exactly as before.

The code suggests another way: read a new key from the dialog object itself and let the server decide whether to wait. I'm not doing that. It would make the outcome depend on a field the server does not send today, and it ties client timing to the reply format. The need here is on the caller's side, so the caller's argument is the right place for it.

To defer the result, the Bundle building and the runActiveFlow call have to be callable from two places: directly after the dialog block, and from onDone. I'll pull them into a private static finishLogin that takes context, the raw data string, cchData, appActive and the callback. It fills the Bundle with the same keys, in the same way, as today: token and uid read back from SdkPrefs, the raw data string, and cch_data only when not empty. Then it runs the activation flow with onSuccess in onComplete. The content of the success Bundle does not change for any caller.

The dialog block then decides who calls finishLogin. It keeps a local deferred flag, false at first. Once showDialog has returned without throwing, the flag is set to the value of waitForDialog. After the dialog block, if deferred is still false, finishLogin runs right away, as it does today. In onDone, if waitForDialog is set, finishLogin runs from there. When the option is off, onDone stays a no-op as it is now. The direct call then gives today's order.

The tricky part is making sure the result is delivered once and only once. showDialog might call onDone synchronously before returning. It might throw after the dialog is already up. onDone might also fire more than once; how the dialog implementation behaves still has to be checked. So I'll guard both call sites with an AtomicBoolean from the standard library and use compareAndSet(false, true) as the gate. Whichever path gets there first delivers, and the other does nothing. If showDialog throws before anything is shown, deferred stays false and the direct path delivers. That keeps the current fallback where a broken dialog entry doesn't block login.

There is one semantic difference in the deferred path. Today the whole success path sits inside the outer try, so an exception from building the Bundle or from runActiveFlow becomes callback.onFail with the text "login exception --> " plus the exception. When finishLogin runs from onDone, that outer catch is long gone. I'll wrap the call in onDone in its own try with the same printStackTrace and the same onFail message. A failure then looks the same to the game whichever path delivered it. The direct path still runs inside the outer try, untouched.

Another subtlety is the comment about token and uid being read back from SdkPrefs "which at this point hold the values written just above". That stays true for the direct path. With the option on, though, the read happens when the dialog closes. If another login ran in between, the prefs could hold its values. I'll keep reading from SdkPrefs, because changing the source of those two fields would alter behaviour for every caller. I'll reword the comment to say what it actually reads, so it no longer claims more than it can.

The device branch needs no change. It returns before the dialog is considered, so a switch-platform reply never opens the dialog and never reaches onSuccess, with or without the option. The code that stores the user and checks for an empty uid or token also runs before any of this, so prefs and AccountSettings are written at the same moment as today.

Consider a reply whose data holds a valid token and uinfo, no device, and dialog {"url":"u","state":"1"}. With the three-argument call, today and after the change, showDialog opens the page with true and "u". finishLogin then runs at once and onSuccess follows when ActiveFlow completes. With the four-argument call and true, the page opens the same way, but finishLogin waits until onDone. Only then does the activation flow start and onSuccess arrive.

Now take the same reply with dialog {"url":"u"}, without state. No dialog is shown, so deferred stays false. finishLogin runs directly even when the caller asked to wait. That is intended, because there is nothing to wait for. A dialog string that is not valid JSON behaves the same way: the parse fails, the stack trace is printed, and the result goes out directly.

One risk I'll point out: if some dialog implementation can be dismissed without ever calling onDone, a caller that opts in would never get a result. That is probably not the case given the callback's purpose, but it is the reason the option stays off by default. The javadoc of the new overload will say the result is delivered only once the dialog reports it is done.

The header comment, which says the Bundle is delivered only when ActiveFlow reports completion, gets one sentence about the option. A test should pin these cases: three-argument calls deliver without waiting for onDone; the option with a complete dialog entry delivers nothing until onDone and exactly once afterwards, even if onDone fires twice; the option with an incomplete or broken entry delivers directly; and an exception thrown in the deferred path ends in onFail with the existing message prefix.

@@ -5,7 +5,8 @@
  * User fields are written both to SdkPrefs and to the static AccountSettings. The optional device,
  * dialog, cch_data and app_active fields then shape the outcome: a matching device id ends in a
  * platform switch instead of success, a dialog entry opens a web page, and the success Bundle is
- * delivered only when ActiveFlow reports completion.
+ * delivered only when ActiveFlow reports completion. Callers can also ask for that Bundle to wait
+ * until the dialog's web page reports it is done before the activation flow starts.
  */
 package com.dalterio.msdk.login;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 登录响应数据解析
  */
@@ -38,6 +41,20 @@
      * @param callback 登录回调
      */
     public static void parseLoginResponse(Context context, String resultData, RSCLoginCallback callback) {
+        parseLoginResponse(context, resultData, callback, false);
+    }
+
+    /**
+     * 解析登录响应
+     *
+     * @param context Context
+     * @param resultData 服务端返回的数据
+     * @param callback 登录回调
+     * @param waitForDialog true to deliver the login result only once the dialog from the reply
+     *                      reports it is done; without a dialog the result is delivered directly
+     */
+    public static void parseLoginResponse(final Context context, String resultData,
+                                          final RSCLoginCallback callback, final boolean waitForDialog) {
         if (TextUtils.isEmpty(resultData)) {
             callback.onFail("server data is null.");
         } else {
@@ -117,6 +134,10 @@
                     }
 
                     // 处理弹窗数据
+                    // When the caller waits for the dialog, the result is handed over from onDone
+                    // instead of right away. The flag lets only the first of the two paths deliver.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    boolean deferred = false;
                     if (!TextUtils.isEmpty(dialog)) {
                         try {
                             JSONObject dObject = new JSONObject(dialog);
@@ -129,36 +150,28 @@
 
                                     @Override
                                     public void onDone() {
-
+                                        if (!waitForDialog || !finished.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        try {
+                                            finishLogin(context, data, cchData, appActive, callback);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            callback.onFail("login exception --> " + e.toString());
+                                        }
                                     }
                                 });
+                                // Only a dialog that opened without error holds the result back.
+                                deferred = waitForDialog;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    final Bundle result = new Bundle();
-                    // Token and uid are read back from SdkPrefs, which at this point hold the
-                    // values written just above.
-                    result.putString("token", SdkPrefs.getToken(context));
-                    result.putString("uid", SdkPrefs.getUserId(context));
-                    // The raw data JSON string is passed through, so the caller also gets fields
-                    // this parser does not read.
-                    result.putString("data", data);
-                    if (!TextUtils.isEmpty(cchData)) {
-                        result.putString("cch_data", cchData);
-                    }
-
-                    // 程序激活流程完成后返回登录结果
-                    ActiveFlow.runActiveFlow(context, appActive, new ActiveFlow.ActiveCallback() {
-
-                        @Override
-                        public void onComplete() {
-                            // 向游戏返回登录成功
-                            callback.onSuccess(result);
-                        }
-                    });
+                    if (!deferred && finished.compareAndSet(false, true)) {
+                        finishLogin(context, data, cchData, appActive, callback);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * 组装登录结果，程序激活流程完成后返回给游戏
+     */
+    private static void finishLogin(Context context, String data, String cchData, String appActive,
+                                    final RSCLoginCallback callback) {
+        final Bundle result = new Bundle();
+        // Token and uid are read back from SdkPrefs, so they carry whatever was stored last.
+        // Right after parsing that is this reply's values; a result that waited for the dialog
+        // reads them when the dialog is done.
+        result.putString("token", SdkPrefs.getToken(context));
+        result.putString("uid", SdkPrefs.getUserId(context));
+        // The raw data JSON string is passed through, so the caller also gets fields
+        // this parser does not read.
+        result.putString("data", data);
+        if (!TextUtils.isEmpty(cchData)) {
+            result.putString("cch_data", cchData);
+        }
+
+        // 程序激活流程完成后返回登录结果
+        ActiveFlow.runActiveFlow(context, appActive, new ActiveFlow.ActiveCallback() {
+
+            @Override
+            public void onComplete() {
+                // 向游戏返回登录成功
+                callback.onSuccess(result);
+            }
+        });
+    }
 }
